When a test reads back an uploaded object and the download URL refuses it, the test dies with a bare I/O exception that names only the URL. It says nothing about which object key was asked for, what status came back or what the service said. The failure should name the object key, the URL, the HTTP status and the response body.

The `download` helper asks the download service for a URL for an object key. It then calls `url.openStream()` and reads the whole body as UTF-8. When the stand-in's object store answers with an error, `openStream` throws. For a 404 that is typically a `FileNotFoundException` whose message is only the URL. For other error statuses it is an `IOException` with a generic "Server returned HTTP response code" text. Either way the object key is not part of the failure, the exact status is easy to miss, and the response body is never read. Often only the body explains why the object is missing or refused. Both rejected-row tests go through this helper, so any upload that went wrong surfaces this way.

I want the helper to open the connection itself and look at the status before reading. The custom-resource test already relies on the stand-in answering a missing object with an HTTP 404, so the download URLs are probably plain HTTP and casting to `HttpURLConnection` is safe. When the status is 400 or more, I read the error stream and throw an `AssertionError`. Its message combines the object key, the URL, the status and the body. If there is no error stream, it says "(no body)" in its place. I use `AssertionError` rather than pulling in another static assertion so that only one import is needed, `java.net.HttpURLConnection`. JUnit reports an `AssertionError` as a test failure just like `fail` would.

Success stays exactly as it is. I only treat statuses of 400 and above as failures, which is the same threshold at which `openStream` starts throwing. A 200 (or any other non-error status the stand-in might use) still goes through `getInputStream` and `readAllBytes`. The comparisons against the expected JSON arrays are untouched, and no check is loosened. I disconnect the connection in a `finally` block so a failed download does not leave it open for the next test on the shared stand-in. The helper's javadoc gets a sentence about how a refused download is reported, so the comment stays true.

Take an example where the stand-in does not hold the uploaded object. Today, `download(step.getObjectKey())` throws something like `FileNotFoundException: <url>`. With the change, it throws an `AssertionError` reading "downloading <key> from <url> answered 404: " followed by whatever body the store returned. When the object is present and the store answers 200 with `[{"row":1,...}]`, both versions return the same string and the test compares it as before.

Edge cases are an empty error body, which simply yields an empty string after the colon, and a null error stream, which yields "(no body)". The try-with-resources handles the null stream without trying to close it. No new test case is needed. The helper is what both rejected-row tests use, and its success path is already pinned down by their content assertions.

@@ -19,6 +19,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
@@ -193,12 +194,26 @@
 
     /**
      * Gets a download URL for the object key from the download service and reads the whole body as
-     * UTF-8 text.
+     * UTF-8 text. A download URL that answers with an error status fails the test with the object
+     * key, the URL, the status and the body the store sent back.
      */
     private static String download(String objectKey) throws Exception {
         URL url = new DataTransferDownloadServiceClient(baseUrl + "/dts").requestDownloadAccess(objectKey).toURL();
-        try (InputStream in = url.openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String body;
+                try (InputStream err = connection.getErrorStream()) {
+                    body = err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                }
+                throw new AssertionError("downloading " + objectKey + " from " + url + " answered " + status + ": " + body);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 }
